Any tap on the background of the how-broadcast dialog closes it, exactly like the close icon, so a stray touch loses the explanation while someone is still reading it. A screen that shows this dialog should be able to say that only the close icon closes it, at any time before or during display. Screens that say nothing must keep today's behaviour, where both taps close it.

The cause sits in onClick. It takes the id of the tapped view and compares it with iv_dialog_close and root_view in a single condition, and either match goes straight to dismiss(). Nothing in that condition depends on the dialog's state, so a screen has no way to treat the two taps differently. For a dialog whose whole purpose is to be read, the background is a large and easy target to hit by accident, while the close icon is a deliberate one.

I want a per-dialog choice that is on by default. A boolean field, dismissOnBackgroundTap, initialised to true, holds it, and a public setter, setDismissOnBackgroundTap, changes it. onClick then dismisses when the close icon was tapped, or when the background was tapped and the field is true. Keeping it out of the constructor means that HowBroadcastDialog(Context) stays as it is, and every existing way of creating the dialog gets the same result as before.

I considered two other routes. The platform's setCanceledOnTouchOutside looks like the natural switch, but the dismissal here is an explicit dismiss() call on a view click, which that setting does not influence. Overriding it to drive this field would also change the result for any screen that already calls it, so I prefer a separate setter and will say so in its comment. The other route is to detach the click listener from the background view when the option is off. That needs another view lookup and has to be undone when the option is turned back on, whereas reading the field at the moment of the tap works whether the setter is called before the dialog is shown or while it is open.

Take a tap whose id is root_view. Under the present lines the second comparison is true and the dialog closes. With the new condition and the default of true it still closes; after setDismissOnBackgroundTap(false) the background part is false, the icon part is false, and the dialog stays open. A tap whose id is iv_dialog_close closes the dialog in both settings, because the field is only consulted for the background. Any other id is ignored, as it is today. The comment above the condition says that both taps dismiss, which stops being true in every case, so it has to be reworded.

The back key does not pass through these id checks, so this option leaves it alone; a screen that wants to block it too would probably use the platform's setCancelable. Tests should pin four cases: the background closes by default, it does not close once the option is false, the icon closes with the option false, and switching the option back to true on an open dialog makes the background close it again.

@@ -39,6 +39,11 @@
      * anything else in that activity gets for HowBroadcastViewModel.
      */
     private HowBroadcastViewModel viewModel;
+
+    /**
+     * Whether a tap on the background closes the dialog. The close icon works either way.
+     */
+    private boolean dismissOnBackgroundTap = true;
 
     public HowBroadcastDialog(Context context) {
         super(context);
@@ -112,11 +117,25 @@
             return;
 
         int id = v.getId();
-        // Close icon and background taps both dismiss; any other id is ignored.
-        if (id == com.quavatro.ingkee.common.R.id.iv_dialog_close
-                || id == com.quavatro.ingkee.common.R.id.root_view) {
+        // The close icon always dismisses; the background only while dismissOnBackgroundTap
+        // is true. Any other id is ignored.
+        boolean closeTapped = id == com.quavatro.ingkee.common.R.id.iv_dialog_close;
+        boolean backgroundTapped = id == com.quavatro.ingkee.common.R.id.root_view;
+        if (closeTapped || (backgroundTapped && dismissOnBackgroundTap)) {
             dismiss();
         }
+    }
+
+    /**
+     * Chooses whether a tap on the background closes the dialog, which it does by default.
+     * Pass false to leave the close icon as the only tap that closes it. The value is read on
+     * each tap, so it may be changed while the dialog is shown.
+     *
+     * This is separate from setCanceledOnTouchOutside, which has no effect on taps that land on
+     * the dialog's own background view.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     public static View findDialogView(HowBroadcastDialog dialog, int id) {
